The login screen's page-progress bar uses a 10-second timer as a fallback hide, but every show starts a fresh, independent timer that is never replaced or cancelled. A timer left over from an earlier navigation can hide the bar in the middle of a later load, which then reappears on the next progress event and flickers. Bars raised only by progress events get no fallback at all, so a stalled load can leave the bar up forever. Pending hides also outlive the activity. The fallback should count from the latest sign of loading and be dropped once the bar hides or the screen goes away.

There are two paths that show the progress bar today. The first is showProgressBar, which shouldOverrideUrl and onBackPressed reach through runOnUiThread. It makes the bar visible, builds a new main-looper Handler and posts hideProgressBar 10 seconds later. The second is onProgressChanged in the chrome client. It posts to a fresh main-looper Handler and sets the bar VISIBLE for progress 1 to 99, or GONE otherwise. Neither path keeps a reference to what it posted, so nothing can cancel or replace a pending hide.

This causes a concrete misbehaviour. Say shouldOverrideUrl fires at t=0 and a hide is scheduled for t=10s. The page reaches 100 at t=3 and the bar goes GONE, but the t=10 hide stays queued. At t=8 the user follows another link, so the bar is shown again and a second hide is scheduled for t=18. At t=10 the first timer fires and hides the bar while the second page is perhaps at 40. The next progress event, say 55, makes it visible again. The user sees the bar disappear and come back for no reason. Each extra navigation inside a 10-second window adds another stray timer.

The opposite gap is in onProgressChanged. It shows the bar without scheduling anything. A load that never went through shouldOverrideUrl, such as the first loadUrl in onCreate or a reload from the reload button, can stall at 50, and nothing hides the bar. The comment in showProgressBar promises that a shown bar cannot stay up indefinitely, but that only holds for one of the two ways the bar becomes visible.

Finally, the queued hides and the posted progress updates hold the activity for up to 10 seconds after it is destroyed and then touch its views. onDestroy does nothing about them.

My fix is to give the activity one main-looper Handler for all progress-bar work and one Runnable field for the fallback hide. Because the Runnable is a single instance, removeCallbacks can find it, and at most one fallback hide is ever pending. showProgressBar removes any pending hide before posting it again with the same 10000 ms delay, so the bar hides 10 seconds after the most recent show. hideProgressBar also removes the pending hide, because once the bar is GONE for any reason an old timer has nothing left to do. Calling removeCallbacks from inside the Runnable while it runs is harmless.

In onProgressChanged, the in-range branch keeps setProgress and then calls showProgressBar instead of setting visibility directly. Every in-range progress event therefore pushes the fallback back by 10 seconds. A slow load that keeps reporting progress keeps its bar. A load that stops reporting loses the bar 10 seconds after its last event, which is the guarantee the existing comment describes. The other branch calls hideProgressBar, which cancels the fallback. The post itself goes through the shared handler rather than a throwaway one. It still runs on the main looper as before, and it can now be cancelled. onDestroy calls removeCallbacksAndMessages(null) on that handler, so neither pending hides nor queued progress updates run after the activity is gone.

I considered two alternatives. One was keeping per-call Handlers and adding a generation counter that each hide checks before acting. It works, but it is more state than removeCallbacks with a single Runnable, and it still leaves dead messages queued against a destroyed activity. The other was dropping the 10-second fallback entirely and trusting onProgressChanged. That would give up the explicit promise in the comment, and shouldOverrideUrl shows the bar before any progress event for the new page arrives. Rescheduling on every show keeps the original 10-second figure and its meaning.

Some edge cases need care. showProgressBar still returns early when progressBar is null, so it schedules nothing in that case, which matches today's behaviour of doing nothing. hideProgressBar dereferences progressBar as before. It only runs after onCreate has bound the bar, and onDestroy now stops it from running later. runOnUiThread in showProgressBarOnUiThread still hands the call to the main thread, and all handler work is on the main looper, so removeCallbacks and postDelayed never race. The progress values, the 1 to 99 visibility window, setMax(100) and the 10000 ms delay all stay exactly as they are.

I need to update two comments. The one in onProgressChanged should say that in-range progress also restarts the fallback and that 0 or 100 cancels it. The one in showProgressBar should say that each call replaces the previous hide rather than adding its own. The reload button's 200 ms Handler in animateAndReload is not progress-bar work, so I leave it alone.

A test should pin down the first scenario. Show the bar, drive progress to 100, show it again 8 seconds later, advance the main looper to 10 seconds with progress at 40, and assert the bar is still visible. After the new code, the only hide pending is the one due at 18 seconds. A second test should emit progress 50 once with no further events and assert the bar goes GONE after 10 seconds, where today it stays VISIBLE. A third should destroy the activity with a hide pending and assert the handler's queue is empty.

@@ -68,6 +68,12 @@
      * same message rather than stacking new bars.
      */
     private SnackProgressBar snackBar;
+    /**
+     * Single main-thread handler for progress-bar work, so the pending fallback hide can be
+     * replaced or cancelled instead of piling up one independent timer per show.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressTask = this::hideProgressBar;
 
     private void setupWebChromeClient() {
         browser.setWebChromeClient(new WebChromeClient() {
@@ -94,13 +100,14 @@
                 final int progress = newProgress;
                 // UI updates are posted to the main looper. The bar shows only for progress 1 to
                 // 99, so a fresh start at 0 or a finished load at 100 hides it; 45 sets the bar to
-                // 45 of its max of 100.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // 45 of its max of 100. Each in-range event restarts the fallback hide, and 0 or
+                // 100 cancels it.
+                progressHandler.post(() -> {
                     if (progress > 0 && progress < 100) {
                         progressBar.setProgress(progress);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showProgressBar();
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgressBar();
                     }
                 });
 
@@ -130,6 +137,8 @@
     }
 
     private void hideProgressBar() {
+        // Once the bar is hidden, a pending fallback hide has nothing left to do.
+        progressHandler.removeCallbacks(hideProgressTask);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -140,10 +149,11 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Each call schedules its own hide 10 seconds later, regardless of load progress, so a
-        // shown bar cannot stay up indefinitely.
-        handler.postDelayed(this::hideProgressBar, 10000);
+        // Only one hide is ever pending: each call replaces the previous one, so the bar hides 10
+        // seconds after the latest show rather than after an earlier, unrelated one, and a shown
+        // bar still cannot stay up indefinitely.
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressHandler.postDelayed(hideProgressTask, 10000);
     }
 
     private void markInstructionSeen() {
@@ -316,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending fallback hides and queued progress updates so none run after destruction.
+        progressHandler.removeCallbacksAndMessages(null);
         snackBarManager.disable();
     }
 
